A load carrier can hold further carriers to any depth, but it only gives out the devices and the accessories without an ident number that lie directly in it. Anyone who wants everything on a pallet has to walk the nested carriers by hand, and a caller who forgets this silently misses whatever is packed deeper. A carrier should be able to answer for its whole content, devices and accessories alike, in a predictable order and with an empty result when there is nothing. Asking must not alter the carrier, and existing accessors and the XML must stay as they are.

The class comment says that a carrier can hold nested carriers of the same type, so a delivery is read as a tree. The `ladungstraeger` field is that recursion: an optional inline list of child carriers. What a carrier offers its callers, though, is one level at a time. `getGeraeteposition` hands out the value of its own property, and `getZubehoerOhneIdentnummer` does the same for accessories. Neither Javadoc says that nested carriers are left out.

That is awkward because the interesting question about a delivery is usually what is in it, not what lies loose on the top level. `LieferPosition` holds its own inline list of `Ladungstraeger`, so code that starts from a delivery position probably loops over those carriers and then needs another walk inside each one. Every such caller has to write the recursion itself, and leaving it out produces no error, only a list that is too short.

Take an outer carrier with one device D1, holding a carrier with devices D2 and D3, which in turn holds a carrier with device D4. Today `getGeraeteposition()` on the outer carrier gives a list with D1 alone. With the new `getAlleGeraetepositionen()` the same carrier gives D1, D2, D3, D4. Called on the middle carrier it gives D2, D3, D4, because the walk starts at whichever carrier is asked. A pallet that only carries cartons shows the gap more sharply: its own device list is empty although the cartons are full, and the new method returns the devices from the cartons.

I want separate methods rather than a wider meaning for the existing getters. Their Javadoc tells callers to add items through the returned list, so that list has to remain the carrier's own. If it suddenly contained devices from nested carriers, an added item would have no clear owner, and the written document would probably repeat nested devices at the outer level. So the direct getters keep their results, and their Javadoc gains a sentence saying that they cover this carrier only and where to find the rest.

Accessories get the same treatment through `getAlleZubehoerOhneIdentnummer()`. The two properties are nested in exactly the same way, and offering the full view for devices only would leave the same trap open for the other half of the content. Both methods share one private walk, `sammleTeilbaum`, which gathers the carriers themselves. Each public method then picks its own property from every carrier. That keeps the recursion in one place, and both results necessarily follow the same carrier order.

The order is the carrier itself first, then each child with everything beneath it, before the next child. Items that are packed together therefore stay together, which a level-by-level walk would not give. This is an order for reading the content, not a promise about the sequence of elements in the XML, so the Javadoc describes it only in terms of carriers. Within a carrier the list order is kept, since `addAll` appends the items as they stand.

The walk reads the fields instead of calling the getters. The getters' Javadoc says that the lists are created on first access, so going through them would leave empty lists behind in every visited carrier just because somebody asked a question. Reading the fields means that null has to be handled, and it is a normal state here: the list of child carriers is optional, and the accessory setter's comment explicitly allows null to restore lazy creation. A null list simply contributes nothing.

The result is always a fresh list, empty when nothing is found and never null. The items in it are the same objects as in the carriers, so changing a device through the result does change that device, while adding to or removing from the result leaves the carriers alone. I do not return an unmodifiable list, because callers may well want to sort or filter what they get, and the Javadoc says where additions belong.

Two inputs stay outside what this handles. A carrier placed inside itself through the child list would make the recursion run until the stack overflows; such a structure is not a tree and most likely cannot be written as XML either. A null entry in the child list fails with a `NullPointerException`, which I prefer to dropping it quietly. Depth otherwise costs one stack frame per level, which is no concern for real packaging.

A test should build the three-level example and check the exact order for devices and, with similar data, for accessories. It should also check that a bare carrier gives empty results, that removing an item from a result leaves the carrier's own list intact, and that a carrier serialises to the same text before and after both calls. The new methods carry no XML annotations, so the mapping should probably ignore them, and that last check confirms it.

@@ -13,6 +13,8 @@
 /**
  * Root element for one load carrier. A carrier can hold nested carriers of the same type, so a
  * delivery is read as a tree. The shown code puts no limit on its depth.
+ * The plain list getters cover one carrier only. The getAlle methods cover the carrier together
+ * with everything nested in it.
  */
 @Root(name = "Ladungstraeger")
 @Namespace(reference = "http://localhost/ELS21")
@@ -70,6 +72,50 @@
     private List<Ladungstraeger> ladungstraeger;
 
     /**
+     * Collects the devices of this carrier and of all carriers nested in it, at any depth.
+     * 
+     *      A carrier's own devices come before those of its nested carriers. The result is a new
+     *      list. To add a device to this carrier, use {@link #getGeraeteposition() }.
+     * 
+     * @return
+     *            {@link List } of {@link Geraeteposition }, empty if there are none
+     *            
+     */
+    public List<Geraeteposition> getAlleGeraetepositionen() {
+        List<Ladungstraeger> teilbaum = new ArrayList<Ladungstraeger>();
+        sammleTeilbaum(teilbaum);
+        List<Geraeteposition> alle = new ArrayList<Geraeteposition>();
+        for (Ladungstraeger traeger : teilbaum) {
+            if (traeger.geraeteposition != null) {
+                alle.addAll(traeger.geraeteposition);
+            }
+        }
+        return alle;
+    }
+
+    /**
+     * Collects the accessories of this carrier and of all carriers nested in it, at any depth.
+     * 
+     *      The carriers are visited in the same order as for the devices. The result is a new
+     *      list. To add an accessory to this carrier, use {@link #getZubehoerOhneIdentnummer() }.
+     * 
+     * @return
+     *            {@link List } of {@link ZubehoerOhneIdentnummer }, empty if there are none
+     *            
+     */
+    public List<ZubehoerOhneIdentnummer> getAlleZubehoerOhneIdentnummer() {
+        List<Ladungstraeger> teilbaum = new ArrayList<Ladungstraeger>();
+        sammleTeilbaum(teilbaum);
+        List<ZubehoerOhneIdentnummer> alle = new ArrayList<ZubehoerOhneIdentnummer>();
+        for (Ladungstraeger traeger : teilbaum) {
+            if (traeger.zubehoerOhneIdentnummer != null) {
+                alle.addAll(traeger.zubehoerOhneIdentnummer);
+            }
+        }
+        return alle;
+    }
+
+    /**
      * Gets the value of the artikelTypID property.
      * 
      * @return
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Gets the value of the geraeteposition property.
+     * Gets the value of the geraeteposition property. Devices in nested carriers are not included,
+     * see {@link #getAlleGeraetepositionen() }.
      * 
      *      The list is created on first access and returned
      *      directly. For example, to add
@@ -192,7 +239,8 @@
     }
 
     /**
-     * Gets the value of the zubehoerOhneIdentnummer property.
+     * Gets the value of the zubehoerOhneIdentnummer property. Accessories in nested carriers are
+     * not included, see {@link #getAlleZubehoerOhneIdentnummer() }.
      * 
      *      The list is created on first access and returned
      *      directly. For example, to add
@@ -333,4 +381,15 @@
         this.zubehoerOhneIdentnummer = value;
     }
 
+    // Adds this carrier and then each child with everything beneath it. Reads the field instead of
+    // calling the getter, so that collecting creates no empty lists in the visited carriers.
+    private void sammleTeilbaum(List<Ladungstraeger> ziel) {
+        ziel.add(this);
+        if (ladungstraeger != null) {
+            for (Ladungstraeger kind : ladungstraeger) {
+                kind.sammleTeilbaum(ziel);
+            }
+        }
+    }
+
 }
